When an image upload from the web page fails, the user only gets a toast with the error. The chosen or freshly taken picture is dropped, so a short network fault means taking or picking it all over again. After the error message, offer to send the same picture again or to give up, and keep offering this for as long as it fails. The address must reach the page function that was waiting when that upload first began, even if the page asks for another image in the meantime. Successful uploads should otherwise behave as today.

The need sits in the failure side of onFinish. When flag is false, the only thing that happens is ToastHelper.show with errorMessage. The path that was being uploaded is still in scope there as imagePath, but nothing uses it, so the work the user put into producing the picture is lost. For a shot taken with the camera that is the annoying case: the picture was fine, only the transfer failed, and the whole route through the picker has to be walked again.

The natural place for the offer is right after that toast. The toast explains what went wrong, and an action sheet can then ask what to do about it. I want only two items, one to upload again and one to cancel. The screen already imports ActionSheetBuilder and OnDialogItemClickListener, so the sheet looks like the rest of the screen and needs no new import. Index 0 repeats the upload, and any other index just closes the sheet.

I considered retrying automatically a fixed number of times. That hides a lasting failure behind a longer wait and may resend a large file over a connection the user pays for. Asking each time keeps the decision with the user, and since every repeat goes through uploadImage again, a second failure leads back to the same toast and the same sheet. There is no counter to keep and no limit to choose. Each round comes from a tap, so it is not a tight loop either.

I also considered a third item for picking a different picture. It would have to put the failed upload's function name back into jsCallbackName before reopening the picker, which could take the name away from a newer request. Cancelling leaves the page as it is today after a failure, and the page can ask again through onUpLoadImage, so I leave that item out.

The less obvious part is where the result goes. The success branch builds its javascript call from the field jsCallbackName at the moment the upload finishes, while onUpLoadImage overwrites that field on every request from the page. Today the gap is one upload long. With a sheet waiting for an answer, the gap can last as long as the user hesitates, and a page script may issue another request in that time. Reading the field late would then hand the first picture to the second function. So uploadImage should take the name as a final argument, fixed when onActivityResult starts the upload, and the repeat should pass on that same argument.

Take an example. The page asks with the name front, the user picks a picture, and while it uploads the page asks again with the name back. If the upload then succeeds with the URL u, the present lines run javascript:back({"imageUrl":"u"}), because the field already says back. With the name passed along, the call is javascript:front({"imageUrl":"u"}). If the first try fails and the second succeeds, the new lines still call front, whereas today there is no second try at all. When only one request is made, both versions produce the same string.

This does change what the page sees in that overlapping case, even without a failure, and the task asks for exactly that. The form of the call, the imageUrl key and the default name loadimg stay as they are. The comments on the field and in onUpLoadImage say that the latest request receives the result, which is no longer accurate for an upload already under way, so they have to be reworded to speak of the next upload to start.

Showing a sheet from a callback brings a risk that a toast does not have. The upload may fail after the user has left the screen, and showing a dialog on an activity that is gone throws. I therefore return early when isFinishing() is true, and also when isDestroyed() is true, which covers an activity recreated by the system. isDestroyed() only exists from API level 17, so it needs an SDK_INT check in front of it. The toast comes before this check, so the error text is still shown in those cases.

Only the path is kept for the repeat, not the image data. The file must therefore still be there when the user taps. That is probably so, since nothing in the upload code I am touching deletes it, but whether UploadFileRequest cleans up after a failure still has to be checked. If the file were gone, I would expect the repeat to fail as well and come back to the sheet. I also assume that onFinish arrives on the main thread, which is likely because it already loads a script into the WebView directly.

VerifyPhoneNumberActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that a failure shows the error and then the sheet, that the first item uploads the same path again, that the second starts nothing, and that two failures in a row give two offers. It should also make a second request with another name during an upload and check that the result reaches the first name. Finally, a failure delivered after finish() should show no sheet and throw nothing.

@@ -3,6 +3,7 @@
  * YXLiveObject bridge: closing the screen and uploading an image. When the page asks for an image,
  * the callback name is stored and the user picks a camera shot or an album image. The file goes
  * through UploadFileRequest, and the result URL is returned by running that callback in the page.
+ * If the upload fails, the user can send the same file again without picking it a second time.
  * Navigation is intercepted: a URL containing apply_check_commit ends the screen, three app
  * schemes are opened outside, and any other URL stays in this WebView. Listeners that initData
  * sets on the singleton bridge are cleared in onDestroy.
@@ -61,8 +62,9 @@
 	 */
 	private String cameraImagePath;
 	/**
-	 * Name of the page function that receives the upload result. It defaults to loadimg and is
-	 * overwritten by each upload request from the page.
+	 * Name of the page function that the next upload to start reports to. It defaults to loadimg
+	 * and is overwritten by each upload request from the page. A started upload, and any repeat
+	 * of it, keeps the name that was set here when it began.
 	 */
 	private String jsCallbackName;
 	private Context hostContext;
@@ -126,8 +128,9 @@
 		liveObject.setOnUpLoadImageListener(new YXLiveObject.OnUpLoadImageListener() {
 			@Override
 			public void onUpLoadImage(String name) {
-				// Each request overwrites the callback name, so only the latest request receives
-				// the next upload result.
+				// Each request overwrites the callback name, so the next upload to start reports
+				// to the latest request. An upload that is already running, or waiting to be sent
+				// again, keeps its own name.
 				jsCallbackName = name;
 				webView.addJavascriptInterface(this, name);
 				showPickDialog();
@@ -288,7 +291,36 @@
 		}
 	}
 
-	private void uploadImage(final String imagePath) {
+	/**
+	 * Offers to send a picture again after its upload failed. The repeat uses the same file and
+	 * reports to the same page function as the failed upload.
+	 */
+	private void showRetryDialog(final String imagePath, final String callbackName) {
+		// The upload can fail after the screen has been closed, and a dialog can no longer be
+		// shown then.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			return;
+		}
+		ActionSheetBuilder builder = new ActionSheetBuilder(context);
+		// The second item, cancel, only closes the dialog.
+		builder.setItems("重新上传", "取消");
+		builder.setOnItemClickListener(new OnDialogItemClickListener() {
+			@Override
+			public void onItemClick(Dialog dialog, View v, int index) {
+				dialog.dismiss();
+				if (index == 0) {
+					uploadImage(imagePath, callbackName);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Uploads the file and passes its URL to the page function callbackName. The name is fixed
+	 * for this upload, so a later request from the page does not redirect the result.
+	 */
+	private void uploadImage(final String imagePath, final String callbackName) {
 		final ProgressHud hud = new ProgressHud(context);
 		hud.setMessage("正在上传");
 		hud.show();
@@ -303,9 +335,12 @@
 					HashMap<String, String> result = new HashMap<>();
 					result.put("imageUrl", url);
 					JSONObject jsonObject = new JSONObject(result);
-					webView.loadUrl("javascript:" + jsCallbackName + "(" + jsonObject.toString() + ")");
+					webView.loadUrl("javascript:" + callbackName + "(" + jsonObject.toString() + ")");
 				} else {
+					// The toast gives the reason; the dialog then lets the user send the same
+					// file again.
 					ToastHelper.show(context, errorMessage);
+					showRetryDialog(imagePath, callbackName);
 				}
 			}
 
@@ -375,10 +410,10 @@
 		// picker, which reports whether it handled the result and supplies the image path.
 		if (requestCode == 100) {
 			if (resultCode == Activity.RESULT_OK) {
-				uploadImage(cameraImagePath);
+				uploadImage(cameraImagePath, jsCallbackName);
 			}
 		} else if (imagePicker != null && imagePicker.handleResult(requestCode, resultCode, data)) {
-			uploadImage(imagePicker.getImagePath());
+			uploadImage(imagePicker.getImagePath(), jsCallbackName);
 		}
 	}
 
